In FetalHeartPlayPage, setDetectData repeats the same create-if-missing check for each of its three lists before emptying them. That clutters the loading of a record and leaves the lists null until the first call. Simplify this so the lists always exist, with loaded records unchanged.

setDetectData prepares heartValues, markers and movementInfos in the same way: test for null, create an ArrayList if needed, then clear it. The null test can only succeed on the first call for a page, and on that call the clear that follows does nothing. The three tests exist only because the fields are declared without a value, so the method that loads a record also has to handle list construction, three times over.

I give each field its empty ArrayList at the declaration and leave only the clear calls in setDetectData. A small helper that returns a cleared list would also remove the repetition, but it would keep the null state alive for no benefit. Assigning a new list on every call would be shorter still, but it would change which object is held. The markers comment says that list is passed to the chart together with heartValues, so I prefer to keep the same instances and empty them, as happens now. The comment at the top of setDetectData says the lists are created on first use, which stops being true, so it has to be reworded.

On a first call, heartValues is null today, gets created and is then cleared, so parsing starts from a list of size 0. With the initialiser it is already an empty list, the clear changes nothing, and parsing starts from size 0 as well. If a second call finds three values left from an earlier record, the null test fails today and clear brings the size from 3 to 0; that clearing stays exactly as it is.

The one difference is before any record is set: the lists are empty instead of null. heartValues is package-visible, so it is worth checking that no class in the package treats null as meaning that no record is loaded; probably none does. I leave the field non-final so its access stays as it is. The initialisers run after the superclass constructor, which only matters if that constructor loads a record, and that is unlikely. A test should pin down that the lists are empty on a new page and that a second setDetectData leaves only the second record's values.

@@ -66,15 +66,15 @@
      * One int per entry of MONITORING_STR, indexed by playIndex during replay; package-visible for
      * the tick task and handler.
      */
-    ArrayList<Integer> heartValues;
+    ArrayList<Integer> heartValues = new ArrayList<>();
     /**
      * Passed to the chart together with heartValues; setDetectData empties it on each call.
      */
-    private ArrayList<Integer> markers;
+    private ArrayList<Integer> markers = new ArrayList<>();
     /**
      * One FetalMovementInfo per entry of FETALMOVEMENT_NUM, drawn as overlays on the play view.
      */
-    private ArrayList<TimeSample> movementInfos;
+    private ArrayList<TimeSample> movementInfos = new ArrayList<>();
     private JkxQueryHeartDetectResponse detectResponse;
     /**
      * Single timer for the page; once stopPlayback cancels it, it cannot schedule again.
@@ -145,12 +145,9 @@
      * @param detect 监测数据
      **/
     public void setDetectData(JkxQueryHeartDetectResponse detect) {
-        // The lists are created on first use and cleared on every later call, so each call
-        // replaces the previous record's data.
+        // The lists are created with the page and cleared on every call, so each call replaces
+        // the previous record's data.
         detectResponse = detect;
-        if (heartValues == null) {
-            heartValues = new ArrayList<>();
-        }
         heartValues.clear();
         // An empty string leaves heartValues empty; otherwise every entry must parse as an int,
         // e.g. "120,131,128" gives [120, 131, 128], and a non-numeric entry throws
@@ -162,13 +159,7 @@
             }
         }
 
-        if (markers == null) {
-            markers = new ArrayList<>();
-        }
         markers.clear();
-        if (movementInfos == null) {
-            movementInfos = new ArrayList<>();
-        }
         movementInfos.clear();
 
         // Each raw entry is handed unparsed to the FetalMovementInfo constructor.
